When the server's country list or country map reply has a missing or malformed field, the US tour screen is left half updated. A broken country list reply empties or truncates the list, loses the Reset entry and leaves the progress dialog up. A broken map reply mixes new city data with the previous country's name and progress. A reply that cannot be read in full should change none of the tour's list or map data, and a failed country list reply should also close the progress dialog. Complete replies must behave exactly as they do today.

The two replies that feed this screen are both handled by changing the tour while the JSON is still being read. In the 334 branch `tour.countries.clear()` runs before the message text has even been parsed, and each loop pass then writes `tour.unlockData`, possibly `US_Tour.unlockCount`, and `tour.nextCountry`. In the map branch `tour.isUnlocked`, `tour.cities`, `tour.cityWinCount`, `tour.currentCity` and the win icon all change while later fields are still unread.

Both branches wrap this in a broad catch that prints the stack trace. That keeps the app alive, but it also means any JSON exception stops the work wherever it happens to be and leaves everything written so far. The cause is the order of the work, not the catch: reading can fail, and the fields are overwritten before it is known whether reading succeeds.

Take a list reply with three entries, where the first two are complete with active 1 and sr_no 0 and 1, and the third has active 0 but no c_image. Today the old list is cleared, two countries are added, `unlockCount` becomes 1 and `unlockData` points at the broken third entry. Then `getString("c_image")` throws. The Reset entry is never added and `countryAdapter.notifyDataSetChanged()` is never reached, so the adapter is not told that its list has shrunk.

The same failure skips the progress handling. The cancel call sits near the end of the try block, just before the TOTAL DATA log, so an earlier exception jumps past it. If the dialog is showing at that moment, nothing in the catch closes it, and the user is left looking at progress for a request that has already been answered.

The map branch has the same shape with more fields. Suppose done is 0 and the cities have stars 3, 2 and 0, with active 2 on the first, 1 on the second and none on the third. The star total reaches 5 before the third city's missing active throws, yet only two cities are in `tour.cities`, and the icon reflects the second one. The country name, progress and `loadCountry` call still belong to whatever came before.

A late failure there is just as untidy. If only sr is missing, the name text and `updateCityProgress` are already done for the new country, but `loadCountry` never runs. The header then describes one country while the map may well show another.

My approach is to read each reply completely into locals and only then assign the tour fields. For the list, that means a separate list of `Country` objects, the last entry seen and the new unlock index. For the map, it means a separate list of `CityInfo` objects plus every scalar that the later calls need, including sr and active, which are currently read inside the argument list of `loadCountry`.

I considered copying the old values first and restoring them in the catch. That needs a copy of every field that is touched, and it cannot easily take back a view update such as the icon or the name text. Another route is to substitute defaults for missing fields, but that would show a country with an empty name or picture as if the server had sent it. Reading first is simpler and invents no data.

For the three-entry example, the new order throws while filling the local list, so the tour's countries, `unlockCount`, `unlockData` and `nextCountry` all keep their previous values. The catch then cancels the progress dialog if it is showing. For the map example, the star total of 5 exists only in a local and is discarded, and the city list, icon and name stay with the previous country. The map panel is still made visible and progress hidden before parsing, and I leave that alone.

Complete replies need the same results as now. A data array of 5 entries still gives 6 countries with Reset last, and `nextCountry` still ends up as the Reset entry. A map reply with done 0, two cities both active 2, msg 7, no max_star, cnt_name "x", sr 4 and active 1 still leads to `updateCityProgress(7, 0, "x")` and `loadCountry(3, 2, 1)`, with the win image on the icon.

A few small cases need care. If no list entry is active, `unlockCount` keeps its old value today, so the local index starts from `US_Tour.unlockCount`. An empty data array leaves `unlockData` untouched, so that local starts from the field too. An empty city array leaves `currentCity` and the icon as they were, so `currentCity` gets the same treatment and the icon is set only when there is at least one city. I keep the `has` check for max_star rather than an optional getter, because a max_star that is present but not a number fails today and should still fail.

Timing matters as well. `DelayedScrollRunnable` scrolls to `unlockCount - 2`, so the new index has to be in place before that runnable is posted. Assigning it together with the list, ahead of the adapter notification, satisfies this. Within the map branch, `updateCityProgress` and `loadCountry` probably read tour fields such as the star total, so all fields are assigned before either call, in keeping with today's order.

One limit remains. sr_no serves directly as an index into the countries, and an entry can be perfectly readable yet carry a number beyond the end of the list. That is not a reading failure, so the new list would still be installed and the later lookup would throw. The list is at least complete in that case, and because the cancel in the catch covers any exception from the branch, progress closes there too. Deciding what a bad index should mean is a separate question.

Tests should pin down both halves. A list reply whose last entry lacks c_image should leave the size, `unlockCount` and `unlockData` unchanged and the dialog not showing. A map reply missing sr should leave the cities, star total, icon and name text unchanged, with neither `updateCityProgress` nor `loadCountry` called. Alongside those, complete replies with and without max_star, and one with an empty city array, should confirm that the ordinary results have not moved.

@@ -5,7 +5,8 @@
  * several dismiss or cancel it after checking that it is non-null and showing, and others call
  * showProgress only while the activity is not finishing. In most branches message.obj is read as
  * JSON text, every branch returns false, and any code not listed falls through to the final else
- * and does nothing.
+ * and does nothing. The country list and country map replies are read in full before any tour
+ * data changes, so a reply that cannot be read leaves the previous data in place.
  */
 package com.welritia.solitairemarathon;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import models.CityInfo;
 import models.Country;
@@ -176,32 +180,36 @@
         } else if (message.what == 334) {
             try {
                 Logger.debug("US_Tour", "handleMessage: us_t  ----------------------> -----------------> ");
-                // The country list is rebuilt from scratch: it is cleared, filled from the data
-                // entries in order, then followed by a fixed Reset entry with sr_no 500. A data
-                // array of 5 entries therefore gives 6 countries.
-                tour.countries.clear();
+                // The entries are read into locals first; the tour keeps its current list,
+                // unlockCount and unlockData if any of them cannot be read.
                 JSONObject json = new JSONObject(message.obj.toString());
                 JSONArray dataArr = json.getJSONArray("data");
+                List<Country> newCountries = new ArrayList<>();
+                JSONObject lastEntry = tour.unlockData;
+                int newUnlockCount = US_Tour.unlockCount;
                 for (int i = 0; i < dataArr.length(); i++) {
-                    // unlockData and nextCountry are tour fields, so after the loop they hold the
-                    // last entry parsed.
-                    tour.unlockData = dataArr.getJSONObject(i);
+                    lastEntry = dataArr.getJSONObject(i);
                     // unlockCount takes the sr_no of the last entry whose active is 1, and it is
                     // later used directly as an index into countries. For example, sr_no 2 selects
                     // countries.get(2), the third item added.
-                    if (tour.unlockData.getInt("active") == 1) {
-                        US_Tour.unlockCount = tour.unlockData.getInt("sr_no");
-                    }
-                    tour.nextCountry = new Country(
-                            tour.unlockData.getInt("active"),
-                            tour.unlockData.getString("country"),
-                            tour.unlockData.getString("c_image"),
-                            tour.unlockData.getInt("sr_no"));
-                    tour.countries.add(tour.nextCountry);
+                    if (lastEntry.getInt("active") == 1) {
+                        newUnlockCount = lastEntry.getInt("sr_no");
+                    }
+                    newCountries.add(new Country(
+                            lastEntry.getInt("active"),
+                            lastEntry.getString("country"),
+                            lastEntry.getString("c_image"),
+                            lastEntry.getInt("sr_no")));
                 }
                 Logger.debug("Activity_WorldTour", "SRNO:::: Lenth" + dataArr.length());
 
+                // The list is replaced by the entries in order, followed by a fixed Reset entry
+                // with sr_no 500. A data array of 5 entries therefore gives 6 countries.
+                tour.unlockData = lastEntry;
+                US_Tour.unlockCount = newUnlockCount;
                 tour.nextCountry = new Country(1, "Reset", "drawable://2131165368", 500);
+                tour.countries.clear();
+                tour.countries.addAll(newCountries);
                 tour.countries.add(tour.nextCountry);
                 tour.countryAdapter.notifyDataSetChanged();
                 Logger.debug("Activity_WorldTour", "SRNO::::" + US_Tour.unlockCount);
@@ -229,6 +237,10 @@
                 Logger.debug("Activity_WorldTour", "TOTAL DATA:::---->" + tour.countries.size());
             } catch (Exception e) {
                 e.printStackTrace();
+                // The cancel above may have been skipped, so progress is closed here as well.
+                if (US_Tour.progressDialog != null && US_Tour.progressDialog.isShowing()) {
+                    US_Tour.progressDialog.cancel();
+                }
             }
             return false;
 
@@ -240,54 +252,51 @@
                 tour.secondContainer.setVisibility(View.VISIBLE);
                 US_Tour.hideProgress();
                 JSONObject json = new JSONObject(message.obj.toString());
-                tour.isUnlocked = json.getJSONObject("data").getInt("done");
-                JSONArray cityArr = json.getJSONObject("data").getJSONArray("city");
-                tour.cities.clear();
-                // cityWinCount is reset and then summed over each city's star value; for example,
-                // stars 3, 2 and 0 give 5.
-                tour.cityWinCount = 0;
+                JSONObject data = json.getJSONObject("data");
+                int newIsUnlocked = data.getInt("done");
+                JSONArray cityArr = data.getJSONArray("city");
+                List<CityInfo> newCities = new ArrayList<>();
+                CityInfo lastCity = tour.currentCity;
+                // The star values are summed over all cities; stars 3, 2 and 0 give 5.
+                int newWinCount = 0;
+                boolean showWinIcon = false;
                 for (int i = 0; i < cityArr.length(); i++) {
                     JSONObject cityObj = cityArr.getJSONObject(i);
-                    tour.cityWinCount = tour.cityWinCount + cityObj.getInt("star");
-                    tour.currentCity = new CityInfo(
+                    newWinCount = newWinCount + cityObj.getInt("star");
+                    lastCity = new CityInfo(
                             cityObj.getInt("star"),
                             cityObj.getInt("no"),
                             cityObj.getString("c_name"),
                             cityObj.getInt("active"));
-                    tour.cities.add(tour.currentCity);
-
-                    // The win icon is set again for every city. Unless isUnlocked is 1, which
-                    // forces the win image each time, only the last city's active value decides
-                    // it. An empty city array leaves the icon unchanged.
-                    if (cityObj.getInt("active") == 2 || tour.isUnlocked == 1) {
-                        tour.allCityWinIcon.setBackgroundResource(R.drawable.worldtourwinstatus1);
-                    } else {
-                        tour.allCityWinIcon.setBackgroundResource(R.drawable.worldtourallcityicon);
-                    }
-                }
-
-                tour.countryNameText.setText(json.getJSONObject("data").getString("country"));
-
+                    newCities.add(lastCity);
+
+                    // Unless done is 1, only the last city's active value decides the icon.
+                    showWinIcon = cityObj.getInt("active") == 2 || newIsUnlocked == 1;
+                }
+                String countryName = data.getString("country");
+                int progressMsg = data.getInt("msg");
                 // max_star is optional; without it, updateCityProgress receives 0 in that
                 // position.
-                if (json.getJSONObject("data").has("max_star")) {
-                    tour.updateCityProgress(
-                            json.getJSONObject("data").getInt("msg"),
-                            json.getJSONObject("data").getInt("max_star"),
-                            json.getJSONObject("data").getString("cnt_name"));
-                } else {
-                    tour.updateCityProgress(
-                            json.getJSONObject("data").getInt("msg"),
-                            0,
-                            json.getJSONObject("data").getString("cnt_name"));
-                }
-
-                // sr is turned into a zero-based index by subtracting 1, so sr 4 loads index 3;
-                // the city count and the active value are passed alongside it.
-                tour.loadCountry(
-                        json.getJSONObject("data").getInt("sr") - 1,
-                        json.getJSONObject("data").getJSONArray("city").length(),
-                        json.getJSONObject("data").getInt("active"));
+                int maxStar = data.has("max_star") ? data.getInt("max_star") : 0;
+                String cntName = data.getString("cnt_name");
+                // sr is turned into a zero-based index by subtracting 1, so sr 4 loads index 3.
+                int countryIndex = data.getInt("sr") - 1;
+                int active = data.getInt("active");
+
+                // Every field was readable, so the tour can now change. An empty city array
+                // leaves the win icon unchanged.
+                tour.isUnlocked = newIsUnlocked;
+                tour.cities.clear();
+                tour.cities.addAll(newCities);
+                tour.currentCity = lastCity;
+                tour.cityWinCount = newWinCount;
+                if (!newCities.isEmpty()) {
+                    tour.allCityWinIcon.setBackgroundResource(showWinIcon
+                            ? R.drawable.worldtourwinstatus1 : R.drawable.worldtourallcityicon);
+                }
+                tour.countryNameText.setText(countryName);
+                tour.updateCityProgress(progressMsg, maxStar, cntName);
+                tour.loadCountry(countryIndex, newCities.size(), active);
                 tour.countryAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
